When a view in play_course_list_video_layout has one of the expected IDs but the wrong class, binding crashes with a bare ClassCastException. The message never says which ID was at fault. A wrong root type fails the same way. Missing views already produce a message naming the ID. A type mismatch should be just as clear: it should name the ID, the class found and the class expected.

Today `bind` looks up each child with `findViewById` and casts the result straight to the field type: `(LinearLayout)`, `(TextView)`, `(CommonRecView)`, `(RelativeLayout)`, `(StatusView)`, `(VideoPlayer)`. It then casts the passed view to `RelativeLayout` when it builds the binding. The null checks only cover absence, and for that the code builds "Missing required view with ID: " plus the ID name. If a layout variant gives `mRecView` to a plain RecyclerView, or makes `mRootView` a FrameLayout, the cast itself throws. The runtime message only names two classes. It does not say which of the seven lookups failed, and two of them are TextViews that cast to the same type. The root cast has the same weakness. The existing comment even warns that it throws ClassCastException.

I want a wrong type to stay a failure, so the exception type stays ClassCastException. Only its message should gain the ID name, the class actually found and the class expected. Treating a wrong type as missing would be misleading, because the view is there. It would also turn a ClassCastException into a NullPointerException, and code that catches one or the other would notice. So I add a small private generic lookup. It calls `findViewById`, returns null when nothing is found so the existing null branches and their messages keep working, and throws a descriptive ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. Every cast lookup in `bind` goes through it with the same ID string the null branch already uses.

For the root, I check `view instanceof RelativeLayout` right before the constructor call, where the old cast was. I do not check at the top of `bind`. A root of the wrong type combined with a missing child would then report the root first, and today the missing-ID NullPointerException wins in that case. Keeping the check in the old position keeps the order of failures exactly as it is now. I update the comment there, since the cast can no longer throw a bare exception. Both messages use `concat`, like the existing error path.

Two examples. Suppose `mRecView` is a plain RecyclerView. Today the cast fails with a message that names only two classes. Afterwards the message reads "View with ID: mRecView is a " plus the RecyclerView class name, then ", expected " plus the CommonRecView class name. Now suppose the root is a FrameLayout and every child is present. Today the last cast throws a generic message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Correct layouts bind exactly as before, with the same objects in the same fields. Missing views still throw a NullPointerException with the first absent ID.

Tests should cover four cases: a correct layout still binds, a missing `mStatusView` still reports "mStatusView" through the NullPointerException, a wrong-typed `mCourseVideoCntTv` yields a ClassCastException whose message contains that ID, and a non-RelativeLayout root yields the new root message.

@@ -76,30 +76,45 @@
         return this.rootView;
     }
 
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type, @NonNull String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static CoursePlayListBinding bind(@NonNull View view) {
         String str;
         // Lookups run in this order, so an error message names only the first absent ID, not every
         // absent one.
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.mCoursePackTitleLayout);
+        LinearLayout linearLayout = findTyped(view, R.id.mCoursePackTitleLayout, LinearLayout.class, "mCoursePackTitleLayout");
         if (linearLayout != null) {
-            TextView textView = (TextView) view.findViewById(R.id.mCoursePackTitleTv);
+            TextView textView = findTyped(view, R.id.mCoursePackTitleTv, TextView.class, "mCoursePackTitleTv");
             if (textView != null) {
-                TextView textView2 = (TextView) view.findViewById(R.id.mCourseVideoCntTv);
+                TextView textView2 = findTyped(view, R.id.mCourseVideoCntTv, TextView.class, "mCourseVideoCntTv");
                 if (textView2 != null) {
-                    CommonRecView commonRecView = (CommonRecView) view.findViewById(R.id.mRecView);
+                    CommonRecView commonRecView = findTyped(view, R.id.mRecView, CommonRecView.class, "mRecView");
                     if (commonRecView != null) {
                         // rootLayout comes from R.id.mRootView, while rootView is the view passed
                         // to bind. findViewById also tests the view itself, so both fields hold
                         // the same object if the root carries that ID.
-                        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.mRootView);
+                        RelativeLayout relativeLayout = findTyped(view, R.id.mRootView, RelativeLayout.class, "mRootView");
                         if (relativeLayout != null) {
-                            StatusView statusView2 = (StatusView) view.findViewById(R.id.mStatusView);
+                            StatusView statusView2 = findTyped(view, R.id.mStatusView, StatusView.class, "mStatusView");
                             if (statusView2 != null) {
-                                VideoPlayer videoPlayer2 = (VideoPlayer) view.findViewById(R.id.mVideoPlayer);
+                                VideoPlayer videoPlayer2 = findTyped(view, R.id.mVideoPlayer, VideoPlayer.class, "mVideoPlayer");
                                 if (videoPlayer2 != null) {
-                                    // The layout root must be a RelativeLayout, or this cast
-                                    // throws ClassCastException.
+                                    // The layout root must be a RelativeLayout; otherwise the
+                                    // ClassCastException names the actual root class.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+                                    }
                                     return new CoursePlayListBinding((RelativeLayout) view, linearLayout, textView, textView2, commonRecView, relativeLayout, statusView2, videoPlayer2);
                                 }
                                 str = "mVideoPlayer";
